Checking whether a ground cannon is already taken walks through every aiming session on the server. That includes all the ship cannon sessions, which can never match. The check runs each time a player tries to take a ground cannon, so its cost grows with the number of players aiming anywhere on the server. It should instead depend only on the cannon being asked about.

The answers must not change in any case. A cannon held by another player in the same dimension is taken. A player's own cannon is never taken for them, so they can re-enter it. Ship cannons and other dimensions never count.

Today `canonAuSolPris` loops over every entry of `SESSIONS`. For each one it compares the UUID with the asking player, then checks `s.navire`. Next it compares `s.culasse` with the requested breech. Last it looks up `DIMENSIONS` for that entry's UUID and compares the result with `joueur.level().dimension()`.

`SESSIONS` holds one entry per aiming player, shared across all levels. So the loop's cost is the number of players aiming at anything, anywhere. Most of those entries are usually ship cannon sessions, and the `!s.navire` test rejects them right away. The loop still has to visit them.

The query itself is narrow: is there anyone other than me at this breech, in my dimension, on a ground cannon? That is a keyed lookup, not a search. The natural fix is a reverse index from (dimension, breech position) to the players holding a ground cannon there.

I keep that index in step with `SESSIONS` and `DIMENSIONS`. Then `canonAuSolPris` becomes one hash lookup plus a size check.

I considered replacing `DIMENSIONS` with the new index, or folding the dimension into `Session`. `Session` is a public record that callers use, though. They read `navire()` and pass sessions around. Its shape also serves the ship case, where `dimensionAnchor` is always `BlockPos.ZERO`. Changing the record would ripple outward for no gain, and `estEnVisée(joueur, niveau, culasse)` already reads `DIMENSIONS` cheaply by UUID.

So the new structure is purely an addition. It is a private record `EmplacementSol(ResourceKey<Level> dimension, BlockPos culasse)` used as a key, plus `OCCUPANTS`, a map from that key to a `Set<UUID>`.

Why a set and not a single UUID? The old loop answers "taken" if any other player holds the spot. Nothing in this class stops two ground sessions at the same breech. `entrerBloc` puts unconditionally, and the guard lives in the caller, which checks `canonAuSolPris` before calling `entrerBloc`. If I stored only one occupant, a second entry would overwrite the first. The first player's `quitter` could then clear the spot while the second still holds it. A set keeps the exact old semantics whatever the callers do.

The taken test becomes: the set exists, and holds more players than the asker's own membership accounts for. In code that is `occupants.size() > (occupants.contains(id) ? 1 : 0)`.

The index must be maintained at every point where a session changes. There are three: `entrer`, `entrerBloc` and `quitter`. Each one can drop a previous ground session.

- `entrer` replaces a ground session with a ship session.
- `entrerBloc` may replace one ground cannon with another.
- `quitter` ends any session.

One private helper, `libérer`, handles all three. It reads the player's current session and dimension, before they are overwritten or removed. If that session was a ground one, it takes the player out of the matching set and drops the set once it is empty, so the index does not hold stale empty entries.

Order matters here. In `quitter`, the helper must run before `SESSIONS.remove` and `DIMENSIONS.remove`, or it would find nothing to release. In `entrer` and `entrerBloc`, it must run before the new `put`.

`entrerBloc` then adds the player under a key built from `niveau.dimension()` and `culasse.immutable()`. That is the same dimension it stores in `DIMENSIONS` and the same immutable position it stores in the session.

There are a few edge cases.

- The lookup in `canonAuSolPris` builds its key from the caller's `culasse`, which may be a mutable position. That is harmless, because the key is only hashed and compared during the lookup and is never stored.
- `BlockPos` equality is by coordinates, and `ResourceKey` equality is by value. So records built in different calls still match, just as the old `equals` calls did.
- The old loop handled a null `DIMENSIONS` value for a ground session by failing the comparison. Under the new lines that cannot happen, because `entrerBloc` always writes both maps together.
- `libérer` still guards against a missing dimension, to stay defensive.
- Ship sessions never enter the index, which matches the old `!s.navire` filter.

Here is an example. Player A aims the ground cannon at breech (10, 64, -3) in the overworld, and player B asks for the same breech there.

- Old lines: the loop visits every session until it reaches A's. A's session passes all four tests, and the result is true.
- New lines: the lookup finds the set {A}. B is not in it, so the threshold is 0, and 1 > 0 gives true.

Now suppose A asks again for their own cannon. The old loop skips A's own entry and finds nobody else, so the result is false. The new check finds {A}, A is in it, the threshold is 1, and 1 > 1 is false. That is the same answer.

If A is instead in the nether and asks about (10, 64, -3), the overworld key is not the one looked up. The lookup returns null, and the result is false, as before.

Here is a second example. A, on that ground cannon, then boards a ship cannon through `entrer`. Before the ship session is written, `libérer` sees A's ground session and the overworld dimension and removes A from the set. The set is now empty, so it is dropped. After that, `canonAuSolPris` for anyone at that breech returns false. This matches the old loop, which would have found A's session with `navire` true and skipped it.

Tests should pin down the transitions rather than the single call:

- Take a ground cannon, then check another player sees it taken.
- Re-enter it, then check the owner does not see it taken.
- Switch to a ship cannon or another ground cannon, then check the first spot reads free.
- Call `quitter`, including through the crew path that calls it for each sailor, then check the spot reads free.
- Check that the same coordinates in another dimension never read as taken.
- Check that two players forced onto the same spot keep it taken until both leave.

The existing tests that read `session(...)` and `navire()` are unaffected, because `Session` and the public methods keep their signatures and results.

@@ -1,7 +1,9 @@
 package com.fentetia.navire;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -33,10 +35,21 @@
     /** Dimension of each ground cannon session, by player UUID. */
     private static final Map<UUID, ResourceKey<Level>> DIMENSIONS = new HashMap<>();
 
+    /** Emplacement d'un canon au sol : dimension et culasse. */
+    private record EmplacementSol(ResourceKey<Level> dimension, BlockPos culasse) {
+    }
+
+    /**
+     * Reverse index of ground cannon sessions: players holding each breech, per dimension.
+     * Kept in step with SESSIONS and DIMENSIONS so occupancy checks need no scan.
+     */
+    private static final Map<EmplacementSol, Set<UUID>> OCCUPANTS = new HashMap<>();
+
     /** Prend ou refait la session d'un canon de navire. */
     public static void entrer(ServerPlayer joueur, NavireEntity navire, BlockPos culasse) {
         // immutable() keeps a mutable position from the caller from changing the stored key later.
         // dimensionAnchor is always ZERO here.
+        libérer(joueur.getUUID());
         SESSIONS.put(joueur.getUUID(), new Session(true, navire.getId(), culasse.immutable(), BlockPos.ZERO));
         DIMENSIONS.remove(joueur.getUUID());
     }
@@ -44,11 +57,16 @@
     /** Prend ou refait la session d'un canon au sol. */
     public static void entrerBloc(ServerPlayer joueur, Level niveau, BlockPos culasse) {
         // A ground cannon has no ship; navireId is -1 and the position and dimension identify it.
-        SESSIONS.put(joueur.getUUID(), new Session(false, -1, culasse.immutable(), BlockPos.ZERO));
+        libérer(joueur.getUUID());
+        BlockPos position = culasse.immutable();
+        SESSIONS.put(joueur.getUUID(), new Session(false, -1, position, BlockPos.ZERO));
         DIMENSIONS.put(joueur.getUUID(), niveau.dimension());
+        OCCUPANTS.computeIfAbsent(new EmplacementSol(niveau.dimension(), position), k -> new HashSet<>())
+                .add(joueur.getUUID());
     }
 
     public static void quitter(ServerPlayer joueur) {
+        libérer(joueur.getUUID());
         SESSIONS.remove(joueur.getUUID());
         DIMENSIONS.remove(joueur.getUUID());
     }
@@ -71,16 +89,31 @@
 
     /** Canon au sol déjà pris par quelqu'un d'autre. */
     public static boolean canonAuSolPris(ServerPlayer joueur, BlockPos culasse) {
-        // Linear scan of all sessions. Ship cannons are never counted, and the player's own
-        // session is ignored so they can re-enter their own cannon.
-        for (Map.Entry<UUID, Session> e : SESSIONS.entrySet()) {
-            Session s = e.getValue();
-            if (!e.getKey().equals(joueur.getUUID()) && !s.navire && s.culasse.equals(culasse)
-                    && joueur.level().dimension().equals(DIMENSIONS.get(e.getKey()))) {
-                return true;
+        // Direct lookup in the ground cannon index. Ship cannons are never indexed, and the
+        // player's own session is ignored so they can re-enter their own cannon.
+        Set<UUID> occupants = OCCUPANTS.get(new EmplacementSol(joueur.level().dimension(), culasse));
+        if (occupants == null) {
+            return false;
+        }
+        UUID id = joueur.getUUID();
+        return occupants.size() > (occupants.contains(id) ? 1 : 0);
+    }
+
+    /** Retire le joueur de l'index des canons au sol s'il en tenait un. */
+    private static void libérer(UUID id) {
+        Session s = SESSIONS.get(id);
+        ResourceKey<Level> dimension = DIMENSIONS.get(id);
+        if (s == null || s.navire || dimension == null) {
+            return;
+        }
+        EmplacementSol cle = new EmplacementSol(dimension, s.culasse);
+        Set<UUID> occupants = OCCUPANTS.get(cle);
+        if (occupants != null) {
+            occupants.remove(id);
+            if (occupants.isEmpty()) {
+                OCCUPANTS.remove(cle);
             }
         }
-        return false;
     }
 
     public static @Nullable Session session(ServerPlayer joueur) {
